The title slot of this scaffold always builds LabelContent in mode 0, so every screen that uses it gets the same kind of title. A caller that wants one of LabelContent's other title modes has to copy the whole layout. The scaffold should let a caller pick the title mode. Existing callers must keep getting mode 0 with no change to their code.

When recomposition is not skipped, `invoke` hands O.C_2.a three wrapped lambdas. The first is `new LabelContent(this.state, 0)`, keyed -1238687588. The TokenKey lambda gets its inputs from constructor fields, but the title's integer is a literal. LabelContent takes an int alongside the schedule, so it probably supports more than one mode. The scaffold gives no way to reach any of them. The header comment says the same: "LabelContent in mode 0 for the title".

I want a final int field that carries the mode into the LabelContent call. The constructor has fifteen parameters, and other code probably builds this class through it, so I won't change that signature. I'll add a second constructor that takes the same fifteen arguments plus a trailing `int titleMode` and holds all the field assignments. The existing constructor then delegates to it with 0. Java has no default parameters, so this overload is one way to keep current call sites compiling while giving them mode 0.

I considered making the ActionHandler's fixed 4 configurable in the same pass. Nothing here asks for that, and it is a separate slot, so I'll leave it. I also won't validate the mode. The valid range is whatever LabelContent accepts, and I can't state that range from this class. Checking it here would only repeat a guess.

The rest of the render call stays as it is: the Z.g_2.b keys, the 0.0f, the O.I6.a values and the flags 3462 and 178. If `(changed & 3) == 2` and `composer.E()` holds, the path still goes to `composer.T()` without touching the new field. The header comment has to say that the mode is chosen, with 0 as the default. The javadoc on `state` still describes mode 0 correctly, so it can stay.

Take a caller that uses the fifteen-argument constructor with some schedule. Today it gets `LabelContent(state, 0)`. Afterwards it reaches the new constructor with titleMode 0 and still gets `LabelContent(state, 0)`. A caller that passes 1 to the new constructor gets `LabelContent(state, 1)` in the title slot, and the other two lambdas are built exactly as before. A test should pin down three things. The old constructor yields `titleMode == 0`. The new constructor stores the given value. And every other field is assigned the same way through either path, because the assignments now live in one place.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen by handing O.C_2.a three wrapped content lambdas. They are LabelContent in mode
- * 0 for the title, an ActionHandler built with 4 and content, and a TokenKey. TokenKey receives
+ * Builds a screen by handing O.C_2.a three wrapped content lambdas. They are LabelContent in the
+ * chosen title mode (0 unless a caller picks another) for the title, an ActionHandler built with 4
+ * and content, and a TokenKey. TokenKey receives
  * the click callback, every R.X_2 field, the schedule, the form and the three strings.
  */
 package app.schedule2;
@@ -27,9 +28,18 @@
     public final String subtitle;
     public final R.X_2 footerState;
     public final String hint;
+    /**
+     * Mode handed to LabelContent for the title slot; 0 unless a caller picks another.
+     */
+    public final int titleMode;
 
     public ScaffoldLayout(Schedule state, D3.a_2 content, ScheduleFormState theme, R.X_2 leading, R.X_2 trailing, D3.c_2 onClick, String title, String subtitle, String hint, R.X_2 primaryState, R.X_2 secondaryState, R.X_2 tertiaryState, R.X_2 contentState, R.X_2 actionState, R.X_2 footerState) {
+        this(state, content, theme, leading, trailing, onClick, title, subtitle, hint, primaryState, secondaryState, tertiaryState, contentState, actionState, footerState, 0);
+    }
+
+    public ScaffoldLayout(Schedule state, D3.a_2 content, ScheduleFormState theme, R.X_2 leading, R.X_2 trailing, D3.c_2 onClick, String title, String subtitle, String hint, R.X_2 primaryState, R.X_2 secondaryState, R.X_2 tertiaryState, R.X_2 contentState, R.X_2 actionState, R.X_2 footerState, int titleMode) {
         this.state = state;
+        this.titleMode = titleMode;
         this.content = content;
         this.theme = theme;
         this.leading = leading;
@@ -54,7 +64,7 @@
             // Each lambda goes through Z.g_2.b with its own fixed integer key. Of the four values
             // given to O.I6.a, the first comes from field n of composer.l(O.D0_2.a) and the other
             // three from field o of the same lookup.
-            O.C_2.a(Z.g_2.b(-1238687588, new LabelContent(this.state, 0), composer), null, Z.g_2.b(-554726882, new ActionHandler(4, this.content), composer), Z.g_2.b(-1710434169, new TokenKey(this.onClick, this.leading, this.trailing, this.primaryState, this.secondaryState, this.tertiaryState, this.contentState, this.actionState, this.footerState, this.state, this.theme, this.title, this.subtitle, this.hint), composer), 0.0f, null, O.I6.a(((O.B0_2) composer.l(O.D0_2.a)).n, ((O.B0_2) composer.l(O.D0_2.a)).o, ((O.B0_2) composer.l(O.D0_2.a)).o, ((O.B0_2) composer.l(O.D0_2.a)).o, composer, 2), composer, 3462, 178);
+            O.C_2.a(Z.g_2.b(-1238687588, new LabelContent(this.state, this.titleMode), composer), null, Z.g_2.b(-554726882, new ActionHandler(4, this.content), composer), Z.g_2.b(-1710434169, new TokenKey(this.onClick, this.leading, this.trailing, this.primaryState, this.secondaryState, this.tertiaryState, this.contentState, this.actionState, this.footerState, this.state, this.theme, this.title, this.subtitle, this.hint), composer), 0.0f, null, O.I6.a(((O.B0_2) composer.l(O.D0_2.a)).n, ((O.B0_2) composer.l(O.D0_2.a)).o, ((O.B0_2) composer.l(O.D0_2.a)).o, ((O.B0_2) composer.l(O.D0_2.a)).o, composer, 2), composer, 3462, 178);
             return q3.y_2.a;
         }
         composer.T();
